In the plain scan grid, each cell shows only the scanned image, so someone who scans several similar pages cannot check their order. A screen should be able to ask for each page's number and the total page count. Grids that do not ask must look as they do today.

When `fragmentIsSendFragment` is false, binding a scan cell decodes the `Uri` at `pos` and sets the bitmap as the background of `holder.imageView`, and that is all this branch does. The KDoc describes this display as a simple image view. With three similar pages of a contract in `images`, nothing in the cells tells position 0 from position 2, although `pos` and `images.size` are both at hand. This matters most before a deletion, because picking the wrong sheet means scanning it again.

I make this an opt-in constructor parameter, `showPageNumbers`, defaulting to false and placed last. `CreationFragment` passes three positional arguments, and the other callers use named flags, so every existing call still compiles and keeps its current display. Always numbering the pages would be simpler, but it would change a screen that has not asked for it. For the text I reuse `numDossier` and `textViewsLayout`, which the cell already has, so the layout needs no new view. I leave the send grid alone: its KDoc says that it uses a text view for the dossier number, and a page number would compete with that. The flag therefore has no effect there or in the dossier grid, and its comment says that it applies to the plain scan grid only.

With three images and the flag on, position 0 reads "Page 1 / 3" and position 2 reads "Page 3 / 3". Today both cells get only their background, and they still do with the flag off. The text is computed on each bind, so a recycled cell gets the number of its new position. If the first of the three pages is removed and the grid is rebound, the old second page becomes "Page 1 / 2". This relies on the fragment notifying the adapter after a deletion, which it probably does already but should be checked. I also hide `typeDocument`, since a plain page has no document type to put there.

A test should pin the label for the first and last positions and the renumbering after a removal. It should also confirm that, without the flag, `textViewsLayout` keeps whatever visibility the layout gave it. The KDoc entry for the plain display has to mention the number, otherwise it would be incomplete.

@@ -35,7 +35,9 @@
     private val images: List<Any>,
     private val deleteImage: ((position: Int) -> Unit)?,
     private val fragmentIsSendFragment: Boolean = false,
-    private val dossierDocuments: Boolean = false
+    private val dossierDocuments: Boolean = false,
+    // Only applies to the plain scan grid; the send and dossier grids ignore it.
+    private val showPageNumbers: Boolean = false
 ) : ArrayAdapter<Any>(
     context,
     R.layout.item_gridview_san,
@@ -56,7 +58,8 @@
      * the [dossierDocuments] is true if it's used on dossier details fragment
      *
      * on the scan screen it has two possible grid item displays :
-     * 1 - a simple image view built from an image uri ([fragmentIsSendFragment] is false)
+     * 1 - a simple image view built from an image uri ([fragmentIsSendFragment] is false),
+     *     with a text view for the page number if [showPageNumbers] is true
      * 2 - an image view, a text view for the dossier number and another text view for the document type ([fragmentIsSendFragment] is true)
      */
     @SuppressLint("ViewHolder")
@@ -117,6 +120,15 @@
             val bm =
                 MediaStore.Images.Media.getBitmap(context.contentResolver, img as Uri)
             holder.imageView?.background = BitmapDrawable(context.resources, bm)
+
+            if (showPageNumbers) {
+                // The number follows the position of this bind, so the remaining pages are
+                // renumbered when the grid is rebound after a deletion.
+                holder.textViewsLayout?.visibility = VISIBLE
+                holder.numDossier?.text = "Page ${pos + 1} / ${images.size}"
+                // A plain page has no document type to show.
+                holder.typeDocument?.visibility = GONE
+            }
 
         } else {
             //set the bg image to the grid item
